The circular avatar view can only get its ring from XML attributes. Screens that build rows in code, or want to highlight an avatar after it is shown (for example a selected or online state in a list), cannot change the ring's width or colour at runtime. They also cannot create the view without an attribute set. The view should be usable and configurable entirely from code, redrawing itself when the ring changes. Any ring width, including one wider than the circle, should give a sensible picture rather than a broken one.

Right now the view has exactly one constructor, taking a Context and an AttributeSet. It reads border_width and border_color once from the styled attributes and stores them in borderWidth and borderColor. Nothing afterwards can touch those fields: there are no accessors, and they are private. So a ring configured in layout XML is frozen for the life of the view, and code that wants to create the view with new has no constructor to call. The view is used both from an activity that looks it up by id and from a list adapter that holds one per row. The adapter case especially is where a per-row ring colour would be wanted, and recycled rows are exactly where a value has to be changeable after construction.

The smallest useful addition is a plain Context constructor plus getters and setters for the two ring properties. The new constructor simply delegates to the existing one with a null attribute set. obtainStyledAttributes accepts a null set and then returns the defaults passed to getDimensionPixelSize and getColor, so a code-built view starts with no ring and black as the colour, the same as an XML view without those attributes. I leave the existing two-argument constructor exactly as it is, so the inflated views behave identically.

The setters are setBorderWidth and setBorderColor, with matching getters. Each returns early when the value does not change and otherwise stores it and calls invalidate(). The ring lies inside the padded content area, so changing it never changes the view's measured size, and a requestLayout would be wasted work. setBorderWidth clamps negative input to zero. A negative ring has no meaning, and zero is already the "no ring" case that onDraw checks for. The widths are in pixels, like the value getDimensionPixelSize produces, so the setter and the XML attribute agree on units.

Once the width can be set freely at runtime, a weakness in onDraw that XML mostly hid becomes easy to hit. The code computes imageRadius as radius minus borderWidth with no bound. If the ring is wider than the radius, imageRadius goes negative. Then side is negative, scale comes out negative, and the shader matrix mirrors and shrinks the bitmap into nonsense before drawCircle is handed a negative radius. The border stroke is also drawn at radius minus half the width. That stays positive only while the width is below twice the radius, and the stroke spills past the centre as soon as the width exceeds the radius.

Instead of validating the width in the setter against the current size, I bound it at draw time. The view's size is not known when a setter runs, and it can change later on a layout pass. onDraw computes ringWidth as the smaller of borderWidth and radius, and imageRadius as radius minus ringWidth. The image is drawn only when imageRadius is positive. The ring is stroked with ringWidth at radius minus half of ringWidth, and only when ringWidth is positive. For every width up to the radius this is arithmetically the same as today. Past that point the ring simply becomes a solid disc of the border colour, which is the obvious visual limit.

Take the example already in the comments: a 100x80 content area gives radius 40. With borderWidth 4, both versions give imageRadius 36, side 72, and a 4-pixel stroke centred at radius 38. Nothing changes for ordinary values. Now take borderWidth 50 in the same view. Today imageRadius is -10 and side is -20. The shader scale for a 144x96 bitmap is max(-20/144, -20/96), about -0.139, and the stroke is 50 wide around radius 15, reaching from -10 to 40. With the new lines ringWidth is 40 and imageRadius is 0, so the bitmap is skipped. The stroke is 40 wide around radius 20 and covers exactly 0 to 40: a clean filled disc.

A zero-sized or all-padding view gives radius 0. ringWidth is then 0 whatever the border width is, so neither circle is drawn. Today such a view would get a stroke at a negative radius whenever a border was set. The case with no drawable is untouched: onDraw still returns before any of this, so a view without an image still shows no ring. That is the current documented behaviour, and changing it is a separate decision.

I keep the paint setup inside onDraw as it is. The border paint's style, width and colour are set just before the ring is stroked, so the setters do not need to touch borderPaint; they only need to trigger a redraw. Only the stroke width argument switches from borderWidth to ringWidth. The existing comment about a stroke being centred on its path stays true with ringWidth in place of borderWidth. The centre-crop comments about side and scale still describe the code for the normal case.

I considered adding new styleable attributes as well, for example a separate fill colour. That would need resource declarations outside this class, and it is not what is missing: the attributes exist, only runtime access does not. Exposing the fields as public was also never an option, because a write to them would not invalidate the view.

A test should pin several things down. A view created from a Context alone reports border width 0 and colour black. setBorderWidth(-3) reads back as 0. Setting the same value twice does not invalidate a second time. Drawing a 100x80 view with width 4 puts the ring between radii 36 and 40. Drawing it with width 50 produces a solid disc of the border colour and no bitmap pixels. A further case should check that an XML-inflated view still picks up border_width and border_color as before.

@@ -35,12 +35,47 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 
+	public CircleImageView(Context context) {
+		this(context, null);
+	}
+
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置边框宽度（像素），负数按0处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(borderWidth, 0);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
 	}
 
 	@Override
@@ -57,7 +92,10 @@
 		// Example: a 100x80 content area gives radius 40 around its centre. With borderWidth 4,
 		// the image radius is 36.
 		float radius = Math.min(width, height) / 2f;
-		float imageRadius = radius - borderWidth;
+		// A ring wider than the radius is capped at the radius, so it becomes a solid disc and the
+		// image radius never goes negative.
+		float ringWidth = Math.min(borderWidth, radius);
+		float imageRadius = radius - ringWidth;
 
 		// 图片按centerCrop缩放到圆的外接正方形
 		float side = imageRadius * 2f;
@@ -70,18 +108,20 @@
 		// cy).
 		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 		// CLAMP repeats edge pixels if the bitmap does not fully cover the circle.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		if (imageRadius > 0) {
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		}
 
-		if (borderWidth > 0) {
+		if (ringWidth > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setStrokeWidth(ringWidth);
 			borderPaint.setColor(borderColor);
 			// A stroke is centred on its path, so radius minus half the width puts the ring
 			// exactly between imageRadius and radius.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
 		}
 	}
 
